In ISC mode, single function-permission checks by code work, but the batch check `hasBatchFuncPrv` always returns null. A caller asking about several function codes at once gets no answer, and has to fall back to one service round trip per code. In ISC mode the batch check should answer every code in one pass. Each entry should agree with what `hasFuncPrvByCode` says for that code: the same category order, no permission for a null code, and the same "service error means no permission" rule. The other unimplemented methods stay as they are.

Today `hasFuncPrvByCode` is the only real permission logic in this class. It walks the categories "002" and then "08". For each one it asks `resourceService.getUserPermitFuncs(userId, appId, category, null)` for the functions the user may access, and it compares `funcCode` with each function's `getBusiCode()`. It returns true on the first match. Any exception is logged and turned into false. `hasExecutePrvByCode` delegates to it with `px.ua.appID`. Everything else in the class is a stub, and `hasBatchFuncPrv` in particular just returns null.

That stub is the gap I want to close. A batch check over function codes is the same question as `hasFuncPrvByCode`, asked for many codes. The class already has everything needed to answer it: the resource service and the busiCode comparison. Returning null means an ISC-mode deployment cannot use the batch API at all. The class is wired up as the permission bean directly, so there is no other implementation to fall back to in this mode. Looping over `hasFuncPrvByCode` would work, but it would fetch the permitted function lists again for every code. The natural batch form fetches each category once and matches all codes against it.

The rule I hold myself to is that entry i of the batch result equals `hasFuncPrvByCode(userId, menuCodes[i], appId)`, so the two paths never disagree. That has several consequences.

First, category order and short-circuiting. The single check fetches "08" only when nothing in "002" matched. In the batch I fetch "002" first and mark every code whose busiCode appears there. I fetch "08" only if some non-null code is still unmatched. If every code is settled after "002", no second call is made, just as the single check never reaches "08" for a code found in "002".

Second, null codes. In the single check, a null `funcCode` throws on the first `equals`, and the catch turns that into false. If both lists are empty it is simply false. So a null code always yields false. In the batch I skip null entries when matching, so they stay false. I also ignore them when deciding whether "08" still needs to be fetched. Otherwise a single null in the array would force an extra service call that can never change its answer.

Third, functions with a null busiCode. `funcCode.equals(null)` is false, so such functions never grant anything in the single check. I leave them out of the collected set, which gives the same result.

Fourth, errors. The single check catches everything and returns false. For the batch I catch everything, log it under the method's own name, and return the array as it stands. That matches per-code semantics exactly. If "002" succeeds and "08" throws, a code that matched in "002" would also have been true in the single check, because that check returns before touching "08". A code that did not match would have hit the failing "08" call and come back false. If "002" itself throws, every entry is false, again the same as the single check. A null `menuCodes` array gets null back, as today, since there are no entries to answer.

For the mechanics, I collect the busiCodes of one category into a `HashSet` through a small private helper. I then mark matches by index, so duplicate codes in the input each get their own entry. A second small helper tells whether any non-null code is still unmatched. It is checked before each fetch, so an empty input array returns an empty result without calling the service at all. This needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than the diamond to stay safe with older source levels.

To keep the two paths from drifting, I pull the category list into a `FUNC_CATEGORIES` constant. I use it in both `hasFuncPrvByCode` and the batch loop. The single check keeps its own loop and exception handling unchanged. Only the array literal becomes the constant, so its behaviour, including the null-code path, does not move.

I deliberately leave `hasBatchMenuPrv`, the menu checks and the id-based checks alone. They would need data from the service that this class does not use today, and the task is only about the function-code batch. The class javadoc says "本类其余方法不提供", which stays true for those methods. I extend it to say that `hasBatchFuncPrv` follows the same rule, and I add a sentence to the file's header comment to the same effect.

An example with the present lines: codes {"a", "b", null}, where "002" holds a function with busiCode "a" and "08" holds one with "b". `hasBatchFuncPrv` returns null. With the new lines it fetches "002" and marks index 0. It sees "b" still unmatched and fetches "08", marking index 1. It returns {true, true, false}. Calling `hasFuncPrvByCode` three times would give true, true, false, with four fetches instead of two.

A second example: codes {"a", null} with "a" in "002". The only unmatched entry after the first fetch is null, so "08" is never requested and the result is {true, false}. If instead "002" held nothing and the "08" call threw, the result would be {false, false}, with one error logged under "调用hasBatchFuncPrv出错".

Tests should pin down several things. Entries follow input order. Null, empty and duplicate inputs behave as described. "08" is not requested when every non-null code matched in "002", and it is requested when one is missing. A failure in "08" keeps the "002" matches true. A failure in "002" yields all false. And each entry equals the single-code check for the same mocked service.

@@ -2,9 +2,13 @@
  * Decides function permission through the injected ISC resource service, matching a function code
  * against the busiCode of each function the user may access in an application. hasExecutePrvByCode
  * reuses that check with px.ua.appID, so @AllowFunc and @AllowPerm go through the same lookup in
- * this mode. Service exceptions are logged and treated as no permission.
+ * this mode. Service exceptions are logged and treated as no permission. hasBatchFuncPrv answers a
+ * list of codes with one fetch per category, each entry matching hasFuncPrvByCode for that code.
  */
 package com.garronia.pi6000.ua.bizc.isc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garronia.pi6000.framework.platform.Platform;
 import com.garronia.pi6000.ua.bizc.IPermissionBizc;
@@ -17,12 +21,15 @@
 
 /**
  * ISC模式的权限判断：功能权限取自ISC资源服务中用户在应用下有权访问的服务功能(002)和元素功能(08)，按功能编码(业务编码busiCode)比较。
- * 本类其余方法不提供。
+ * hasBatchFuncPrv按同样规则批量判断，每项结果与hasFuncPrvByCode一致；本类其余方法不提供。
  */
 public class IscPermissionBizc implements IPermissionBizc {
 	static Logger log = LoggerFactory.getLogger(IscPermissionBizc.class);
 	@Autowired
 	IResourceService resourceService;
+
+	/** 依次查找的功能类别：服务功能(002)、元素功能(08) */
+	private static final String[] FUNC_CATEGORIES = { "002", "08" };
 
 	/**
 	 * 用户在应用下有权访问的功能中有该编码的功能。出错时记录日志并返回false
@@ -32,7 +39,7 @@
 		try {
 			// Categories are searched in this order, and "08" is fetched only when no "002"
 			// function matched.
-			for (String category : new String[] { "002", "08" }) {
+			for (String category : FUNC_CATEGORIES) {
 				for (Function function : resourceService.getUserPermitFuncs(userId, appId, category, null)) {
 					// Comparing from funcCode means a null code throws on the first function,
 					// which the catch turns into false.
@@ -62,9 +69,34 @@
 		return false;
 	}
 
+	/**
+	 * 批量判断用户在应用下是否有各编码的功能权限，结果与menuCodes逐项对应，每项与hasFuncPrvByCode对该编码的结果一致。
+	 * menuCodes为null时返回null；出错时记录日志，已匹配的项保持true，其余为false
+	 */
 	@Override
 	public boolean[] hasBatchFuncPrv(String[] menuCodes, String userId, String appId) {
-		return null;
+		if (menuCodes == null) {
+			return null;
+		}
+		boolean[] result = new boolean[menuCodes.length];
+		try {
+			// Each category is fetched once for all codes, in the same order as
+			// hasFuncPrvByCode, and only while some non-null code is still unmatched.
+			for (String category : FUNC_CATEGORIES) {
+				if (!hasUnmatched(menuCodes, result)) {
+					break;
+				}
+				Set<String> permitted = getPermitBusiCodes(userId, appId, category);
+				for (int i = 0; i < menuCodes.length; i++) {
+					if (!result[i] && menuCodes[i] != null && permitted.contains(menuCodes[i])) {
+						result[i] = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("调用hasBatchFuncPrv出错", e);
+		}
+		return result;
 	}
 
 	@Override
@@ -106,4 +138,29 @@
 	public boolean hasMenuVisPrvByCode(String userId, String menuCode) {
 		return false;
 	}
+
+	/**
+	 * 用户在应用下有权访问的某类功能的业务编码集合，空编码不计入
+	 */
+	private Set<String> getPermitBusiCodes(String userId, String appId, String category) {
+		Set<String> codes = new HashSet<String>();
+		for (Function function : resourceService.getUserPermitFuncs(userId, appId, category, null)) {
+			if (function.getBusiCode() != null) {
+				codes.add(function.getBusiCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 是否还有非空编码尚未匹配到权限
+	 */
+	private static boolean hasUnmatched(String[] codes, boolean[] result) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && !result[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
